When an ad is submitted again and comes back with policy errors, PolicyErrorDisplay rebuilds its whole list, so every exemption the user has checked is lost, even for a violation that is still there. The user must find and check the same rows again, and one missed row means no exemption request for it. Let a screen opt in, through setKeepExemptions(boolean), to having checked violations stay checked when the next list of errors contains them again. Violations that are gone must not linger, and screens that do not opt in must see no difference.

Today showErrors starts with clearErrors, which hides the view and empties the container, and then inflates a new PolicyErrorItem for every error with a policy violation. The only record of what the user has checked lives in the rows themselves: getExemptionRequests walks the container's children and asks each one isExempted. Once the container is emptied, that record is gone. Nothing in showErrors looks at the old rows before it throws them away.

That is fine when each list of errors is unrelated to the one before. It is awkward in a fix-and-resubmit cycle, where the second list often repeats part of the first. Suppose the rows are A, checked, and B, unchecked, and the next list holds A and C. Under the present lines the container ends up with two freshly inflated rows, which presumably start unchecked, so getExemptionRequests gives nothing until the user checks A a second time. With the option on, the checked row for A goes back in first place, C gets a fresh row, and getExemptionRequests gives the key of A straight away.

The obvious alternative is to remember the keys of checked rows and check the matching new rows. This class only ever reads the state of a row, through isExempted and getPolicyViolationKey, and setting it would probably need a new method on PolicyErrorItem. I would rather keep the change inside this class. The row view already carries its own checked state, so putting the same view back preserves the choice without any new contract between the two classes. The checked rows have to be collected before clearErrors runs, and since clearing detaches them, they can be added to the container again.

To pair an old row with a new error I compare violation keys. The fresh row is inflated and given its error exactly as now, and its key is then compared with the keys of the checked rows. Asking the row for the key, as getExemptionRequests does already, avoids guessing how the error message stores it. The cost is that a fresh row is inflated and dropped whenever an old one wins, which is no more inflation than today. The comparison relies on equals of the key comparing by value, which generated protocol buffer messages normally do; it still deserves a check against the runtime this project uses.

A list can contain the same key twice, and a view cannot be added to a parent while it already has one. So a checked row is taken out of the collected list as soon as it is used. If A was checked once and the new list is A, A, the first position gets the old checked row and the second gets a fresh one. If both rows for A were checked, both come back. Without that removal the second addView would throw an IllegalStateException, so this is more than tidiness.

The choice carries over from one list to the next and no further. If A is checked and the next list holds only C, the row for A is dropped, and a later list with A in it starts from a fresh row. An empty list still returns early after clearing, so it forgets everything as well. I think that is right: once a violation has disappeared, the text has probably changed, and an old consent should not quietly come back. A direct call to clearErrors also leaves no rows to collect, so it remains the way to start afresh.

A row that is put back keeps what it showed before, including any expansion, and does not receive the new error. Calling setPolicyError on it might reset the very check I want to keep, and I have no basis for assuming otherwise. For an equal key the text should be the same, but whether the other details of an error can differ between two lists is worth confirming before a screen opts in.

The behaviour has to be an option that is off by default. EditAdTextPanel hands out separate displays for the headline and the description, and whoever holds them today expects showErrors to begin with a clean list. With the flag off, the collected list is empty, the lookup returns the new row at once, and the same view is added as now. Because the flag belongs to each display, a screen can also turn it on for one and not the other. It is read when showErrors runs, so setting it does not disturb rows already on screen.

Both showErrors and getExemptionRequests now need the checked rows, so I move the walk over the children into one helper that returns them in container order. getExemptionRequests still clears and refills the same buffer and yields the same keys in the same order. The comment at the top of the file should mention the option, since it describes showErrors as inflating a row for every violation.

Tests should pin down the default first: with the option untouched, a checked A shown again gives no exemption requests. With it on, lists of A and B followed by A and C should give exactly the key of A, with the rows in the order of the new list. The remaining cases are the repeated key with a single checked row, which must neither crash nor yield two requests, and A followed by C followed by A, which must yield none.

@@ -2,7 +2,8 @@
  * Lists policy violations from a batch of API errors as one expandable row per violation, then
  * collects the violation keys the user checked for exemption. showErrors hides and empties the
  * container, shows itself again, and inflates a PolicyErrorItem for each error that carries a
- * policy violation; getExemptionRequests walks those rows in order. The container is found in
+ * policy violation; with setKeepExemptions(true), a row the user had checked is put back when its
+ * violation comes back. getExemptionRequests walks the rows in order. The container is found in
  * onFinishInflate, so both methods need the view to come from a layout with an errors_container
  * child.
  */
@@ -17,6 +18,7 @@
 import com.google.android.apps.ads.express.util.ui.Views;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 
   // This can be a list view for better performance.
   private LinearLayout errorsContainer;
+  /** Whether showErrors puts back the checked rows of violations that are reported again. */
+  private boolean keepExemptions;
   /**
    * Reused buffer: each getExemptionRequests call clears and refills it, so a result taken earlier
    * changes on the next call.
@@ -59,7 +63,21 @@
     errorsContainer = Views.findViewById(this, R.id.errors_container);
   }
 
+  /**
+   * Sets whether violations the user has checked for exemption stay checked when the next call to
+   * showErrors reports them again. Off by default. Choices are carried over from one list to the
+   * next only: a violation missing from a list is forgotten.
+   */
+  public void setKeepExemptions(boolean keepExemptions) {
+    this.keepExemptions = keepExemptions;
+  }
+
   public void showErrors(List<CommonProtos.ApiError> errors) {
+    // Collect the checked rows first, since clearErrors detaches them all.
+    List<PolicyErrorItem> exemptedItems = new ArrayList<>();
+    if (keepExemptions) {
+      exemptedItems.addAll(getExemptedItems());
+    }
     clearErrors();
     if (errors.isEmpty()) {
       return;
@@ -73,7 +91,7 @@
         PolicyErrorItem policyErrorItem =
             (PolicyErrorItem) View.inflate(getContext(), R.layout.policy_error_item_view, null);
         policyErrorItem.setPolicyError(e.getPolicyViolationError());
-        errorsContainer.addView(policyErrorItem);
+        errorsContainer.addView(takeExemptedItem(exemptedItems, policyErrorItem));
       }
     }
     requestFocus();
@@ -86,12 +104,39 @@
 
   public Iterable<CommonProtos.PolicyViolationKey> getExemptionRequests() {
     policyViolationKeys.clear();
+    for (PolicyErrorItem item : getExemptedItems()) {
+      policyViolationKeys.add(item.getPolicyViolationKey());
+    }
+    return policyViolationKeys;
+  }
+
+  /** Returns the rows the user has checked, in display order. */
+  private List<PolicyErrorItem> getExemptedItems() {
+    List<PolicyErrorItem> exemptedItems = new ArrayList<>();
     for (int i = 0; i < errorsContainer.getChildCount(); i++) {
       PolicyErrorItem child = (PolicyErrorItem) errorsContainer.getChildAt(i);
       if (child.isExempted()) {
-        policyViolationKeys.add(child.getPolicyViolationKey());
+        exemptedItems.add(child);
       }
     }
-    return policyViolationKeys;
+    return exemptedItems;
+  }
+
+  /**
+   * Returns the first of the exempted rows with the same violation key as the new row, or the new
+   * row if there is none. A returned exempted row is removed from the list, because a view can be
+   * added to the container only once.
+   */
+  private static PolicyErrorItem takeExemptedItem(
+      List<PolicyErrorItem> exemptedItems, PolicyErrorItem newItem) {
+    Iterator<PolicyErrorItem> iterator = exemptedItems.iterator();
+    while (iterator.hasNext()) {
+      PolicyErrorItem exemptedItem = iterator.next();
+      if (exemptedItem.getPolicyViolationKey().equals(newItem.getPolicyViolationKey())) {
+        iterator.remove();
+        return exemptedItem;
+      }
+    }
+    return newItem;
   }
 }
